AzureRequests can only redeem an authorization code. TokenHandler gives the caller a refresh token, but this class offers no way to use it, so getting a new access token through it takes a new authorization code, which means another sign-in.

Please add a public refreshTokens call that takes the current refresh token and a TokenHandler and gets new tokens from the same token endpoint. The server may leave the refresh token out of a successful answer; the handler should then receive the current one, so that callers can always store what they are given. exchangeCode must keep sending and reporting exactly what it does today.

The only grant this class can request is authorization_code. exchangeCode fills a map with grant_type, client_id, code, redirect_uri and response_mode, and hands it to the private exchangeCodeRequest. The outcome arrives in TokenHandler.onTokens, which has a refreshToken parameter next to accessToken. So the class delivers a refresh token and then gives the caller nothing to do with it. An authorization code is normally good for one use, so a caller who needs another access token from this class has to send the user through sign-in again.

The sending half is already general. exchangeCodeRequest takes any Map<String, String> and a TokenHandler, and nothing in its signature ties it to a code. A refresh differs only in its form fields, so I want to reuse that function rather than write a second request chain that could drift from the first. Its name would mislead once two grants pass through it, so I rename it postTokenRequest. It is private, so no other file can depend on the old name.

Both grants need grant_type and client_id. I move those two into a small private function, newGrant, which creates the map and takes the grant type as its argument. That keeps the client id in one place. redirect_uri and response_mode stay in exchangeCode, because they belong to the code flow: the redirect has to match the one used when the code was issued, and a refresh has no such step. I also send no scope. The OAuth rules treat a missing scope on a refresh as the scope originally granted, and exchangeCode sends none either.

The part that needs care is the answer. Under the OAuth rules a server may issue a new refresh token on a refresh, or leave the field out, in which case the old token remains the one to use. If I passed the caller's handler straight through, a missing field would arrive as null, and a caller who stores whatever it receives would overwrite a good token with nothing. refreshTokens therefore passes postTokenRequest its own TokenHandler, which fills in the current refresh token where needed and then calls the caller's handler. CallbackAdapter casts its target to AzureRequests.TokenHandler, and an anonymous implementation satisfies that cast as well as the activity's own handler does.

I limit the substitution to answers with success true, a non-null access token and a null or empty refresh token. The access token condition is there because an error body may still parse into a Token whose fields are all null. Whether CallbackAdapter reports that as a success still has to be checked. In either case, handing back the old token as if it had been renewed would be misleading, so those values go on exactly as they came, including the success flag.

Take a caller with refresh token "r1". Today it has no method here to pass "r1" to. With the new method, the form holds grant_type "refresh_token", the client id and refresh_token "r1". If the handler inside refreshTokens receives access token "a2", a null refresh token and true, the caller gets "a2", "r1" and true. If it receives "a2", "r2" and true, the caller gets "r2". If it receives null, null and false, the caller gets the same three values.

For exchangeCode with code "abc", the map has the same five entries before and after, with grant_type still "authorization_code". The caller's handler still goes directly to the posting function, so AzureAuthActivity, which calls exchangeCode with its own handler, needs no change. The comment at the top of the file does need one, since it speaks of a single grant and of an adapter built around the caller's handler. I also document on TokenHandler what refreshToken means after each call, because the two calls now differ there.

Tests should pin down the fields each grant sends, in particular that a refresh carries neither code nor redirect_uri. They should also cover the handler's cases: refresh token missing, empty and replaced, success without an access token, and plain failure. Another check worth having is that exchangeCode still reports a null refresh token as null.

@@ -1,8 +1,10 @@
 /*
- * Exchanges an OAuth authorization code for tokens. exchangeCode fills the form fields of an
- * authorization_code grant, and exchangeCodeRequest posts them to the token endpoint through the
- * shared IonClient. The string response is handed to a wrapped CallbackAdapter built around the
- * caller's TokenHandler, with Token named as the result type. Token holds the token fields, and
+ * Exchanges an OAuth authorization code, or later a refresh token, for tokens. exchangeCode fills
+ * the form fields of an authorization_code grant, refreshTokens those of a refresh_token grant,
+ * and postTokenRequest posts them to the token endpoint through the shared IonClient. The string
+ * response is handed to a wrapped CallbackAdapter built around a TokenHandler, with Token named as
+ * the result type. That handler is the caller's own or, for a refresh, one that fills in a missing
+ * refresh token before it calls the caller's. Token holds the token fields, and
  * TokenHandler is how the caller learns the outcome.
  */
 package com.zenberel.comfocontrol.model
@@ -25,17 +27,41 @@
      * redirect_uri must match the one used when the code was issued.
      */
     fun exchangeCode(code: String, resultHandler: TokenHandler) {
-        val requestTokenValues: MutableMap<String, String> = HashMap()
-        requestTokenValues["grant_type"] = "authorization_code"
-        requestTokenValues["client_id"] = "YOUR_CLIENT_ID"
+        val requestTokenValues = newGrant("authorization_code")
         requestTokenValues["code"] = code
         requestTokenValues["redirect_uri"] = "com.zenberel.comfocontrol://authenticated"
         requestTokenValues["response_mode"] = "query"
 
-        exchangeCodeRequest(requestTokenValues, resultHandler)
+        postTokenRequest(requestTokenValues, resultHandler)
     }
 
-    private fun exchangeCodeRequest(bodyParams: Map<String, String>, onDone: TokenHandler) {
+    /**
+     * Trades a refresh token for new tokens, without a new sign-in. By the OAuth rules, the server
+     * may leave refresh_token out of its answer, and the current one then stays in use.
+     */
+    fun refreshTokens(currentRefreshToken: String, resultHandler: TokenHandler) {
+        val requestTokenValues = newGrant("refresh_token")
+        requestTokenValues["refresh_token"] = currentRefreshToken
+
+        postTokenRequest(requestTokenValues, object : TokenHandler {
+            override fun onTokens(accessToken: String?, refreshToken: String?, success: Boolean) {
+                // Without an access token nothing was renewed, so the values go on as they came
+                val keepCurrent = success && accessToken != null && refreshToken.isNullOrEmpty()
+                val nextRefreshToken = if (keepCurrent) currentRefreshToken else refreshToken
+                resultHandler.onTokens(accessToken, nextRefreshToken, success)
+            }
+        })
+    }
+
+    // A fresh map with the fields that every grant sends
+    private fun newGrant(grantType: String): MutableMap<String, String> {
+        val requestTokenValues: MutableMap<String, String> = HashMap()
+        requestTokenValues["grant_type"] = grantType
+        requestTokenValues["client_id"] = "YOUR_CLIENT_ID"
+        return requestTokenValues
+    }
+
+    private fun postTokenRequest(bodyParams: Map<String, String>, onDone: TokenHandler) {
         // Ion takes every body parameter as a list of values
         val bodyParameters = Hashtable<String, List<String?>>()
         // Each single value becomes a one-element list, e.g. code "abc" becomes ["abc"].
@@ -66,6 +92,11 @@
         internal var refresh_token: String? = null
     }
 
+    /**
+     * After exchangeCode, refreshToken is passed on as it was received. After a successful
+     * refreshTokens that brought an access token, it is always the one to use for the next
+     * refresh: the new one if the server sent one, otherwise the one the caller passed in.
+     */
     interface TokenHandler {
         fun onTokens(accessToken: String?, refreshToken: String?, success: Boolean)
     }
